Checking a traffic volume form before it is saved needs an answer that the traffic volume rights cannot give today: which mandatory fields the user still has to fill in. They only say whether one named field is mandatory, whatever the edition mode, so each caller must keep its own field list and work out which fields matter.

Given the edition mode and the fields already dealt with, the rights should report the mandatory fields still open, always in the same order, leaving out those that cannot be edited in that mode. AUTO_DST_CHANGE should be explicitly declared optional. Existing answers must not change.

The question I want answered is simple to state: for this traffic volume, in this edition mode, what is still missing? Today `isMandatory` takes a field name only. It looks that name up in the mandatory map, and by its own comment treats a field that is not listed as not mandatory. Nothing in its signature mentions a mode, and nothing lets a caller ask about all the fields at once.

That leaves two pieces of work to the caller. It has to know every field name to ask about, and it has to combine the mandatory answer with the right to edit. `InfoPanelController` already does something of this kind field by field, joining an `editable` condition with `isMandatory("SKIP_IN")` and `isMandatory("SKIP_OUT")`. That is fine for marking one widget, but a check of the whole form would need the list of names written out a second time, and that copy would drift from the map.

The mode matters because mandatory and fillable are different things. ID is the clear case: it is mandatory, but it can only be set at creation. A check that went by `isMandatory` alone would ask for an ID in a mode where the text field is locked, and the user could do nothing about it. So the useful notion is a field that is mandatory and also open for editing in the current mode, and I give that notion its own method, `isRequired`.

I considered changing `isMandatory` itself to take the rights into account, but I reject that. The panel controllers call it with one argument and combine it with their own conditions, so its answer has to stay exactly as it is. Instead I document that it ignores the edition mode and point readers to `isRequired`. The new method is built from `isMandatory` and `getRight`, so there is no second rule that could disagree with the first two.

On top of that sit two list methods. `getRequiredFields` walks the keys of the mandatory map and keeps those that `isRequired` accepts. `getMissingFields` starts from that list and takes away the names the caller passes. The split is deliberate: the first is what a panel could use to announce what a mode expects, the second is what a check before saving needs, and the second becomes three plain statements.

The parameter of `getMissingFields` is called `settledFields` rather than filled fields, because a field can need no input without having a value. The info panel has a `skipInOutApplicable` condition in front of the right for SKIP_OUT, so the skip fields evidently do not always apply. This class has no knowledge of the volume being edited and should not acquire any. The caller names such fields as settled, and the Javadoc says so, which avoids a separate argument for that case.

Order is the next point. The mandatory map is a plain `HashMap`, which is enough for lookups but gives its keys in an order driven by hashing. A message built from that would list fields in an arbitrary sequence. Creating the map as a `LinkedHashMap` makes iteration follow the order of the set up. Since `LinkedHashMap` extends `HashMap`, the declared type of the field and of `getMandatoryMap` can stay, and lookups return the same values. The comment above the set up now warns that the order there carries meaning.

AUTO_DST_CHANGE has no entry between ACTIVATION and OTMV in the mandatory set up, although `InfoPanelController` asks whether it is mandatory. The fallback for unlisted fields gives false, so nothing is wrong in the result. Still, once the map is walked as the list of fields, a silent gap reads like an oversight. I add the entry with the value false, so the answer is the same but now stated, and the new lists do not contain it because it is optional.

Take ID in a mode where it cannot be edited. Under the present lines, `isMandatory("ID")` is true and there is no way to put the mode into the question. Afterwards that call still gives true, while `isRequired("ID", current)` gives false for that mode, and neither list method returns ID. In the creation mode, `isRequired` gives true, and `getMissingFields` returns ID until the caller passes it among the settled fields.

NOTE shows the opposite case. It is set up with false, so `isRequired("NOTE", current)` is false in every mode, even where the user may edit the note, and an empty note never shows up as missing. A name that does not exist gets false as well, since `isMandatory` already rejects it. If a caller passes a misspelled name as settled, it removes nothing, so the real field stays reported, which is the safer way to be wrong.

Each call builds a new `ArrayList`, so a caller may sort or trim the result without touching the shared map behind the singleton. That is also why `getMissingFields` can remove from the list it receives. A caller with nothing filled in passes an empty collection. I do not attach display texts to the names: the class deals in field keys, and the wording belongs with the panels.

A test should pin the creation mode with nothing settled and compare the whole list, order included, with the mandatory fields of the set up. It should then settle ID and check that only ID disappears, and ask again in a mode without rights on ID to see that it is absent from the start. Checking that NOTE and AUTO_DST_CHANGE never appear, that `isMandatory("ID")` is still true, and that altering a returned list leaves the next answer intact covers the rest.

@@ -3,10 +3,15 @@
 import selveria.cfmu.chmi.controller.env.EnvObjectEditionControllerImpl.EditionMode;
 import selveria.cfmu.chmi.controller.env.common.AbstractObjectRights;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * provides the access rights for the Traffic Volume controller
+ * provides the access rights for the Traffic Volume controller,
+ * and tells which mandatory attributes are still to be filled in for an edition mode
  * 
  */
 
@@ -15,8 +20,12 @@
     /** The map of access rights to Traffic Volume attributes */
     private HashMap<String, EditionMode[]> rightMap = new HashMap<String, EditionMode[]>();
     
-    /** The map of mandatory state for Traffic Volume attributes */
-    private HashMap<String, Boolean> mandatoryMap = new HashMap<String, Boolean>();
+    /**
+     * The map of mandatory state for Traffic Volume attributes.
+     * It keeps the order in which the attributes are set up, so that the missing ones
+     * are always reported in the same order.
+     */
+    private HashMap<String, Boolean> mandatoryMap = new LinkedHashMap<String, Boolean>();
     
     /** singleton */
     private static TvRights instance = null;
@@ -59,6 +68,12 @@
 	return rightMap;
     }
     
+    /**
+     * tell if the given field is mandatory, whatever the edition mode.
+     * See {@link #isRequired(String, EditionMode)} to take the edition mode into account.
+     * @param fieldName
+     * @return true if the field is mandatory
+     */
     public static boolean isMandatory(final String fieldName){
 	// A field that is not listed is treated as not mandatory.
 	final Boolean isMandatory = getInstance().getMandatoryMap().get(fieldName);
@@ -69,7 +84,50 @@
     }
     
     /**
-     * @return the mandatoryMap
+     * tell if the user has to fill in the given field in the current context.
+     * A mandatory field that cannot be edited in this context is not required from the
+     * user, e.g. ID, which is mandatory but can only be set at creation.
+     * @param fieldName
+     * @param current
+     * @return true if the field is mandatory and can be edited
+     */
+    public static boolean isRequired(final String fieldName, final EditionMode current){
+	return isMandatory(fieldName) && getRight(fieldName, current);
+    }
+    
+    /**
+     * get all the fields that the user has to fill in in the current context
+     * @param current
+     * @return a new list of field names, in the order of the mandatory set up
+     */
+    public static List<String> getRequiredFields(final EditionMode current){
+	final List<String> required = new ArrayList<String>();
+	for(String fieldName : getInstance().getMandatoryMap().keySet()){
+	    if(isRequired(fieldName, current)){
+		required.add(fieldName);
+	    }
+	}
+	return required;
+    }
+    
+    /**
+     * get the fields that the user still has to fill in in the current context
+     * @param current
+     * @param settledFields the names of the fields that need no more input: those that
+     * have a value, and those that do not apply to the edited Traffic Volume
+     * (SKIP_IN and SKIP_OUT may be in that case)
+     * @return a new list of field names, in the order of the mandatory set up,
+     * empty if nothing is missing
+     */
+    public static List<String> getMissingFields(final EditionMode current,
+	    final Collection<String> settledFields){
+	final List<String> missing = getRequiredFields(current);
+	missing.removeAll(settledFields);
+	return missing;
+    }
+    
+    /**
+     * @return the mandatoryMap, iterated in the order of its set up
      */
     private HashMap<String, Boolean> getMandatoryMap(){
 	return mandatoryMap;
@@ -123,6 +181,7 @@
 	
 	
 	// set up the mandatory field
+	// (the order matters: missing fields are reported in the order used here)
 	
 	// notes
 	getMandatoryMap().put("NOTE", false);
@@ -157,6 +216,9 @@
 	// activation
 	getMandatoryMap().put("ACTIVATION", false);
 	
+	// auto dst change
+	getMandatoryMap().put("AUTO_DST_CHANGE", false);
+	
 	// otmv
 	getMandatoryMap().put("OTMV", false);
     }
